On the disabled-code screen, a tap anywhere on the "signed in as" line logs the user out at once, even when the tap lands on the name. The coloring suggests that only the log-out words are active, so a stray touch can end the session without warning. Make the log-out words the tappable part and have the rest of the sentence do nothing. Ask the user to confirm, showing which account is signed in, before logging out. Cancelling must leave the screen as it was, and an open question must survive a rotation. The colors of the line should stay as they are.

The click listener sits on the whole of `binding.loggedInAsTv` and calls `logout()` directly. The text in that view is a sentence containing the user's name, followed by the log-out words. Only those last words take the theme color, because the `ForegroundColorSpan` covers just the `logOut` string. So what looks like a link is a small part of the view, while the touch target is the entire view.

The second half of the problem is that nothing stands between the touch and its effect. `logout()` builds an `Intent` for `LogoutActivity`, and its comment says that `finish` then removes this screen. Going back to the same state probably means signing in again. That is a high price for a touch on a line of text, so I want to narrow the target and also add a confirmation.

Take a full name of "Ana Lee" and a 7-character log-out string. Today the color span covers indices 0 to 7 of `logOut`, yet a tap on "Ana" calls `logout()` just as a tap on the colored words does. With the new code, the tap on "Ana" reaches no clickable span and nothing happens. A tap on the colored words opens a dialog, and only its positive button calls `logout()`.

For the target, I replace the color span with a `ClickableSpan` over the same range and give the text view a `LinkMovementMethod`, which dispatches touches to such spans. The existing range is already right, so its bounds and flags stay. Splitting the line into two views would also work, but it needs a layout change, and the sentence would no longer wrap as one piece of text.

A `ClickableSpan` normally draws its text underlined and in the view's link color, which would change how the line looks. I override `updateDrawState` to set only `themeColor` and do not call the superclass. That matches what the color span does today. Keeping both spans would make the color depend on the order in which they are applied, so one span doing both jobs is simpler.

For the confirmation I use the platform `AlertDialog`, with texts that already exist. The title and the positive button use `R.string.log_out`, and the negative button uses the platform's cancel string. The message reuses `R.string.signed_in_as_x_not_you` with the full name, the same resource that the line itself shows. Judging by its name, it probably reads as a question about whether this is the right account, which suits the dialog. No new string needs translating.

The line and the dialog now both need the name, so I move the null-safe lookup into one small helper that both of them call. The result is the same as before: a null anywhere in the chain gives an empty string, and `initUi` still hides the line in that case. `confirmLogout` also returns early on an empty name, because a message without an account would be meaningless. This matters mainly on recreation, when the user data may not be there yet.

Rotation needs explicit care, because a plain dialog is not restored with its activity. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` reopens the dialog when that value is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens. I save the flag and not the name, so a reopened dialog reads the current account. A `DialogFragment` would handle recreation itself, but it means another class and a way to report the answer back, which is too much for one question.

The dialog also has to go away with the screen. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it and clears the reference. The saved flag is not spoiled by this, since the state is saved before the activity is destroyed. After a confirmed logout, the dialog is already closed or about to close, and a second `dismiss` is harmless.

Two quick taps on the link should not stack two dialogs. `isShowing` becomes true inside `show()`, so the check at the start of `confirmLogout` catches the second tap. Cancelling simply closes the dialog, and so does a back press while it is open, because the dialog handles that key first. `goHome` therefore does not run by accident, and the next back press on the screen behaves as it does today.

One limit of `LinkMovementMethod` is worth knowing. The log-out words end the text, so on some Android versions a tap in the empty space just after them can still count as a tap on the link. The confirmation makes that harmless, so I see no reason to write a custom movement method. Screen readers are a separate point: the action now belongs to a link inside the text and no longer to the view as a whole, so it still has to be checked with TalkBack that the link is easy to reach.

Outside code is barely affected. The dependency injection component only takes the activity as an argument, and `initUi` and `setClickListeners` keep their names and signatures. A UI test should pin down that a tap on the name opens nothing, and that a tap on the log-out words opens exactly one dialog containing that name. It should also check that cancelling starts no activity, that confirming launches `LogoutActivity`, and that recreating the activity with the dialog open brings the dialog back. A case with an empty name should check that the line is hidden and that no dialog appears, even when the saved flag is true.

@@ -1,17 +1,21 @@
 /*
  * Shows the disabled-code screen, where the go-home button and a back press call restartApp. When
- * a full name is known, the signed-in line lets the user log out through LogoutActivity. onCreate
- * inflates the binding before initUi and setClickListeners, which both use it.
+ * a full name is known, the log-out words of the signed-in line ask for confirmation and then log
+ * the user out through LogoutActivity. onCreate inflates the binding before initUi and
+ * setClickListeners, which both use it, and reopens a confirmation that recreation closed.
  */
 package com.elnorel.elnorel.ui.joinGroup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.elnorel.elnorel.ElnoRelApp
@@ -23,7 +27,13 @@
 import com.elnorel.elnorel.ui.logout.LogoutActivity
 
 class DisabledCodeActivity : BaseActivity() {
+    private companion object {
+        // Saved-state key that tells whether the log-out confirmation was open.
+        const val STATE_CONFIRMING_LOG_OUT = "confirming_log_out"
+    }
+
     private lateinit var binding: ActivityDisabledCodeBinding
+    private var logOutDialog: AlertDialog? = null
 
     override fun daggerInject() {
         (application as ElnoRelApp).component.inject(this)
@@ -52,6 +62,22 @@
 
         initUi()
         setClickListeners()
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -61,6 +87,25 @@
 
     private fun goHome() {
         restartApp()
+    }
+
+    private fun signedInName(): String = userDataModel?.myAccountInfo?.me?.fullName.orEmpty()
+
+    /**
+     * Asks whether to log out the account named in the message. Only the positive button logs out;
+     * cancel and back just close the dialog.
+     */
+    private fun confirmLogout() {
+        val fullName = signedInName()
+        // isShowing turns true inside show(), so a quick second tap opens no second dialog.
+        if (fullName.isEmpty() || logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.log_out)
+            .setMessage(getString(R.string.signed_in_as_x_not_you, fullName))
+            .setPositiveButton(R.string.log_out) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
@@ -79,8 +124,8 @@
     fun setClickListeners() {
         binding.goHomeBtn.setOnClickListener { goHome() }
 
-        // The whole text view is clickable, not only the colored log-out span.
-        binding.loggedInAsTv.setOnClickListener { logout() }
+        // Passes taps to the clickable log-out span from initUi; the rest of the line does nothing.
+        binding.loggedInAsTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun initUi() {
@@ -92,7 +137,7 @@
 
         // A null anywhere along the user data chain yields an empty name, which hides the line and
         // skips building its text.
-        val fullName = userDataModel?.myAccountInfo?.me?.fullName.orEmpty()
+        val fullName = signedInName()
         if (fullName.isEmpty()) {
             binding.loggedInAsTv.visibility = View.GONE
             return
@@ -102,9 +147,18 @@
         sb.append(" ")
         val logOut = SpannableString(getString(R.string.log_out))
         // The span covers indices 0 to logOut.length, for example 0 to 7 for a 7-character string,
-        // so only the log-out text takes the theme color.
+        // so only the log-out text takes the theme color and reacts to taps.
         logOut.setSpan(
-            ForegroundColorSpan(themeColor),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    confirmLogout()
+                }
+
+                // super is not called, because it would underline the text and use the link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = themeColor
+                }
+            },
             0,
             logOut.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
